The shopping-cart row repeats several of its own rules. Where the currency unit goes is spelled out separately for the original and the discounted price, the test for an active market campaign is written once for the badge and again for the limit tip, and the reduced price text size is computed twice. The discount check, with its parsing and error handling, also sits inline in the middle of the layout code. State each rule once and make the row easier to read, so the copies cannot drift apart. What the row shows and logs must stay exactly the same.

The row composable mixes two jobs. It works out display values, such as price strings, whether a discount applies and which tip text to use, and it lays out the image, name, price and count. Several of the value rules are written out more than once or buried inline, and that is what I want to fix. The layout itself is fine and I leave it alone.

The clearest duplicate is the unit placement. For the original price, the code formats goodsItem.price into showPrice and then branches on unitIsLast to append or prefix unit. For the discounted price, inside a remember block, it formats payAmount into discountPrice and goes through the same branch again, storing the result in a variable called temp that is returned on the next line. If someone ever wants a space between amount and unit, they have to find both branches, and missing one leaves the two prices in the same cell formatted differently.

I move that branch into one small private member, withUnit, which takes an already formatted amount. The formatting stays with the callers because it really does differ: the original price goes through ConvertUtils.showPrice, the discounted one through ConvertUtils.keepDecimals with the configured number of decimals. Folding the formatting in as well would need a mode parameter and would hide a difference that matters.

The parameter of withUnit is a nullable String on purpose. Both present branches are plain string concatenation, which accepts a null operand and renders it as text instead of throwing. I do not know for certain that the two ConvertUtils calls never return null, so a non-null parameter could turn an odd label into a crash. Accepting null keeps today's result whatever those calls return.

With values: take a formatted original price of 3.50, a discounted amount that formats to 2.80, and € as the unit. With unitIsLast true, the present lines give 3.50€ and 2.80€; with it false, €3.50 and €2.80. The new lines pass 3.50 and 2.80 through withUnit and give the same four strings. The remember around the discounted price keeps its four keys, marketDetail, the separator, unitIsLast and unit, so it still recalculates when the unit or its position changes, even though the reads now happen inside the helper.

The second rule is the market condition. The badge asks for goodsItem.isHaveMarket together with ShopViewModel.getInstance().isEnterMarketTime.value, and the limit tip opens with exactly the same pair before adding its own discount conditions. I evaluate the pair once into isMarketActive, ahead of the layout, and both places use it. The short circuit is kept, so an item without a campaign still does not touch the shared view model.

Reading isEnterMarketTime earlier in the function deserves a thought, because in Compose the place of a state read decides what recomposes. Box, Row and Column are inline composables, so the present reads inside their content already belong to the recomposition scope of the enclosing row function. Moving the read above them does not widen that scope: a change of market time recomposes the row as it does now. I do not wrap the value in remember, because without the right keys it would freeze.

The discount check is not duplicated, but it is the heaviest piece of logic in the layout function: two BigDecimal conversions, a println, a two-part comparison and a catch that logs and returns false, all nested in a let inside a remember. I move the body into a private isDiscountValid taking the cart item and the discount entry. The remember stays in the row with the same two keys, marketDetail and goodsItem.price, and a missing entry still falls through to false there. Because the keys are unchanged, the println and the error log fire as often as they do now.

The semantics of that check must survive word for word. With a price of 3.5 and a payAmount of 3.50, compareTo gives 0, so the second comparison fails and the result is false both before and after. With a payAmount of 2.80 against 3.50, both comparisons are non-zero and the result is true. A payAmount of 0 fails the first comparison. An unparsable price such as abc raises NumberFormatException, is logged with the same tag and message, and yields false. Using equals would be wrong here, since it treats 3.5 and 3.50 as different.

I considered going further and making discountPriceString null whenever the check fails, so that one value could drive both the strikethrough and the red price. It reads nicely, but it would either tie the check to the unit and separator keys, repeating its log output when those change, or skip the keepDecimals call for some rows. Neither belongs in a refactor that promises identical behaviour, so the two remembered values stay separate.

The tip text becomes a small composable, limitTipText, that returns the text for a discount entry. It has to be marked @Composable because viewModel.languageString is called from composable code today and may well be composable itself. Returning a value also matters: a composable that returns something is never skipped, so isLimit and the localized string are read again on every recomposition that reaches the tip, as they are now. Moving the whole drawn tip into its own Unit composable would open the door to skipping, with a stale text if the language or the entry changes without the runtime noticing.

For isLimit values 0 and 1 the helper picks the same keys and resource ids as the present when; for any other value, say 2, it returns an empty string. In that last case the row still draws the padded, rounded background with no text in it. That looks slightly odd, but it is present behaviour, so I keep it and keep a comment saying so next to the drawing code. The zero test on discountAmount also stays: 0.00 qualifies, and a null amount yields null, which is not equal to 0, so no tip appears.

The rest is small. The factor 0.9 for the price text is applied in two places, once turned into sp and once passed as a Float, so I compute the Float once as priceFontSize; a base size of 20.0 gives 18 in both places either way. I also use the short BigDecimal name instead of the qualified one, after checking that the java.math import is in place, and replace BigDecimal("0") with BigDecimal.ZERO, which is the same value under compareTo.

Tests should pin the rules where they now live, through what the row displays, since the helpers are private. Worth covering are both unit positions for both prices, a payAmount of zero, one equal to the price at a different scale, a real discount, an unparsable price, and a row without a discount entry. For the campaign, an item with isHaveMarket should show its badge only while market time is active, and the tip should follow the same switch plus a zero discountAmount, with isLimit at 0, 1 and some other value.

@@ -82,13 +82,7 @@
         // The remember has no keys, so the item read the first time this slot composes is kept for
         // as long as the slot lives. The cast throws if a cart entry is not a YsCommoditySelected.
         val goodsItem = remember { viewModel.cartGoodsList[index] as YsCommoditySelected }
-        val showPrice = ConvertUtils.showPrice(goodsItem.price, viewModel.separator)
-        // For example, a formatted price of 3.50 with unit € gives "3.50€" when unitIsLast is true
-        // and "€3.50" when it is false.
-        val reallyPrice: String = if (unitIsLast.value)
-            showPrice + unit.value
-        else
-            unit.value + showPrice
+        val reallyPrice = withUnit(ConvertUtils.showPrice(goodsItem.price, viewModel.separator))
         // The discount is matched by position. getOrNull yields null when the discount list is
         // shorter than the cart, which hides every discount display for this row.
         val marketDetail = remember(index, discountList.value) { discountList.value.getOrNull(index) }
@@ -97,40 +91,27 @@
         // row has no discount entry.
         val discountPriceString = remember(marketDetail, viewModel.separator, unitIsLast.value, unit.value){
             marketDetail?.let {
-                val discountPrice = ConvertUtils.keepDecimals(
-                    marketDetail.payAmount.toString(),
-                    YsDataManager.getPriceDecimalPoint(),
-                    viewModel.separator
-                )
-                val temp = if(unitIsLast.value)
-                    discountPrice + unit.value
-                else
-                    unit.value + discountPrice
-                temp
+                withUnit(
+                    ConvertUtils.keepDecimals(
+                        marketDetail.payAmount.toString(),
+                        YsDataManager.getPriceDecimalPoint(),
+                        viewModel.separator
+                    )
+                )
             }
         }
-        // A discount counts only when payAmount is non-zero and differs from the original price.
-        // compareTo ignores scale, so 3.5 and 3.50 count as equal and no discount is shown. A
-        // price string that cannot be parsed is logged and yields false, and a missing discount
-        // entry also yields false.
+        // Decides whether the strikethrough and the discounted price are shown. A missing discount
+        // entry yields false.
         val havePayAmount_discountValid = remember(marketDetail, goodsItem.price) {
-            marketDetail?.let {
-                try {
-                    val originalPrice = java.math.BigDecimal(goodsItem.price)
-                    val discountPrice = java.math.BigDecimal(marketDetail.payAmount.toString())
-                    println("isPayAmountValid: 原价 $originalPrice, 折扣价 $discountPrice")
-                    discountPrice.compareTo(java.math.BigDecimal.ZERO) != 0 && discountPrice.compareTo(originalPrice) != 0
-                } catch (e: NumberFormatException) {
-                    YsLog.getInstance().e(
-                        "ShopCarGoodsDetail",
-                        "折扣价格格式错误: slotNo=${goodsItem.slotNo}, originalPrice=${goodsItem.price}, discountPrice=${marketDetail.payAmount}, e=${e}"
-                    )
-                    false
-                }
-            } ?: false
-        }
+            marketDetail?.let { isDiscountValid(goodsItem, it) } ?: false
+        }
+        // Shared by the badge on the image and the limit tip below the row. It is not remembered,
+        // so a change of market time is picked up on recomposition.
+        val isMarketActive = goodsItem.isHaveMarket && ShopViewModel.getInstance().isEnterMarketTime.value
 
         val tvFontSize = fontSize
+        // The original and the discounted price are drawn at the same size.
+        val priceFontSize = (tvFontSize * 0.9).toFloat()
         val fontColor = Color(0xFF0AAAEC)
         val goodNamePadding = if (maxOf(goodsItem.name?.length?:0, reallyPrice.length) <= 15) 0.dp else 30.dp
         Column(
@@ -160,7 +141,7 @@
                     )
                     // The badge is overlaid at the bottom end of the image only while the item has
                     // a market campaign and the shared view model reports market time is active.
-                    if (goodsItem.isHaveMarket && ShopViewModel.getInstance().isEnterMarketTime.value)
+                    if (isMarketActive)
                         Image(
                             painter = painterResource(id = R.mipmap.shop_market),
                             contentDescription = "",
@@ -195,7 +176,7 @@
                         isVisible = havePayAmount_discountValid,
                         strikethroughStyle = SpanStyle(color = fontColor.copy(alpha = 0.4f)),
                         textStyle = TextStyle(color = fontColor),
-                        fontSize = (tvFontSize * 0.9).toFloat().sp
+                        fontSize = priceFontSize.sp
                     )
                     // Both conditions are needed: the check can pass only with a discount entry,
                     // and the string is non-null only with one too.
@@ -203,7 +184,7 @@
                         BaseText(
                             text = discountPriceString,
                             color = Color(0xFFE53935),
-                            fontSize = (tvFontSize * 0.9).toFloat(),
+                            fontSize = priceFontSize,
                             align = TextAlign.Center,
                         )
                 }
@@ -217,19 +198,10 @@
             // The limit tip appears only when a matched discount exists and its discountAmount
             // compares equal to zero, so 0.00 qualifies. A null discountAmount makes the
             // comparison null, which is not 0, so no tip is shown.
-            if (goodsItem.isHaveMarket && ShopViewModel.getInstance().isEnterMarketTime.value && marketDetail != null && marketDetail.discountAmount?.compareTo(
-                    java.math.BigDecimal("0"))==0) {
-                val isLimit = marketDetail.isLimit()
-                // isLimit values 0 and 1 select two localized strings through languageString,
-                // passing the key and resource id. Any other value gives empty text, but the
-                // padded, rounded background is still drawn.
-                val limitText = when {
-                    isLimit == 0 -> viewModel.languageString("shop_car_not_participate_tip1", R.string.shop_car_not_participate_tip1)
-                    isLimit == 1 -> viewModel.languageString("shop_car_not_participate", R.string.shop_car_not_participate)
-                    else -> ""
-                }
+            if (isMarketActive && marketDetail != null && marketDetail.discountAmount?.compareTo(BigDecimal.ZERO) == 0) {
+                // The padded, rounded background is drawn even when the tip text is empty.
                 BaseText(
-                    text = limitText,
+                    text = limitTipText(marketDetail),
                     fontSize = (tvFontSize * 0.6).toFloat(),
                     align = TextAlign.Start,
                     modifier = Modifier
@@ -248,4 +220,46 @@
         }
     }
 
+    /**
+     * Places the currency unit next to an already formatted price. For example, 3.50 with unit €
+     * gives "3.50€" when unitIsLast is true and "€3.50" when it is false.
+     */
+    private fun withUnit(price: String?): String =
+        if (unitIsLast.value)
+            price + unit.value
+        else
+            unit.value + price
+
+    /**
+     * A discount counts only when payAmount is non-zero and differs from the original price.
+     * compareTo ignores scale, so 3.5 and 3.50 count as equal and the discount is not valid. A
+     * price string that cannot be parsed is logged and yields false.
+     */
+    private fun isDiscountValid(goodsItem: YsCommoditySelected, marketDetail: MarketDetail): Boolean {
+        return try {
+            val originalPrice = BigDecimal(goodsItem.price)
+            val discountPrice = BigDecimal(marketDetail.payAmount.toString())
+            println("isPayAmountValid: 原价 $originalPrice, 折扣价 $discountPrice")
+            discountPrice.compareTo(BigDecimal.ZERO) != 0 && discountPrice.compareTo(originalPrice) != 0
+        } catch (e: NumberFormatException) {
+            YsLog.getInstance().e(
+                "ShopCarGoodsDetail",
+                "折扣价格格式错误: slotNo=${goodsItem.slotNo}, originalPrice=${goodsItem.price}, discountPrice=${marketDetail.payAmount}, e=${e}"
+            )
+            false
+        }
+    }
+
+    /**
+     * isLimit values 0 and 1 select two localized strings through languageString, passing the key
+     * and resource id. Any other value gives empty text.
+     */
+    @Composable
+    private fun limitTipText(marketDetail: MarketDetail) =
+        when (marketDetail.isLimit()) {
+            0 -> viewModel.languageString("shop_car_not_participate_tip1", R.string.shop_car_not_participate_tip1)
+            1 -> viewModel.languageString("shop_car_not_participate", R.string.shop_car_not_participate)
+            else -> ""
+        }
+
 }
